The landscape layers in the recommendation-list video builder are set up by copy and paste. Every hook repeats the same landscape check. The full-size layout params are written out twice, and the bottom-pinned params twice more. The header and footer hooks repeat the same test-and-cast on the parent's layer. This makes the hooks harder to read, and a change to the bottom bar sizing or the landscape test has to be made in several places that could drift apart. Each shared piece should be stated once. Every layer, its params and the header and footer adjustments must stay exactly as they are today.

Every hook in this builder has the same shape. It checks whether the requested group is the LANDSCAPE constant. If so, it builds or adjusts a layer, and otherwise it falls back to the parent builder. In the four hooks that create their own layer, the check is written as `CardVideoViewGroup.LANDSCAPE == cardVideoViewGroup`. The header and footer write it the other way round, combined with an `instanceof AbsVideoLayerView` test and a cast. Only the alpha background hook carries the comment saying the comparison is by reference, even though all six rely on it.

The layout params repeat as well. The alpha background and the completion layer both build a `RelativeLayout.LayoutParams` with MATCH_PARENT in both dimensions, inline in the `setLayoutParams` call. The next-video tips layer and the recommendation bar each declare a local `params` with MATCH_PARENT width and WRAP_CONTENT height, split awkwardly across two lines. Each then adds `ALIGN_PARENT_BOTTOM` and hands it to the layer. The recommendation hook even has a comment saying it uses the same params as the tips layer, which shows the duplication is known but not acted on. If the bottom bar ever needs a margin or a different rule, someone has to remember to change both copies.

The header and footer both take the parent's layer into a `backLayer` variable. Each tests that it is an `AbsVideoLayerView` and that the group is landscape, then casts it to `layerView`. After that they differ only in what they do: the footer replaces the bottom padding with `ScreenUtils.dipToPx(22)` and clears the content background, while the header only clears the background.

I want each of these three shared ideas stated once, as private helpers at the end of the class. The first is a landscape predicate taking the group. The reference-comparison comment moves onto it, so it applies to every caller rather than sitting in one hook. The second builds the full-size params. The third builds the bottom-bar params, and the comment about `ALIGN_PARENT_BOTTOM` only working inside a RelativeLayout moves onto it, because that rule now exists in one place. The fourth takes the parent's layer and the group and returns the layer as an `AbsVideoLayerView` when both conditions hold, or null otherwise. The header and footer then keep their own bodies behind a single null check.

The params helpers must return a new instance on every call rather than a shared constant. A `RelativeLayout.LayoutParams` is mutable and a view keeps the object it is given. If two layers shared one instance, a rule or margin added to one would silently move the other. Building inside a method keeps what each hook does today: it allocates its own params. For the same reason the helpers are plain methods that construct values, not fields cached on the builder.

I considered a different way to remove the repetition. One generic helper could take a freshly built layer and decide its params, or a small table could map layer types to params. That would hide which layer gets which sizing behind indirection. The layers are also distinct classes with distinct constructors and layer types, so each hook still has to name its own class. Keeping the hooks explicit and only pulling out the params and the check reads better and stays close to the file's current style. I also left the fall-back calls to `super` in each hook as they are. They are the one part that really differs per hook.

For the header and footer, a nullable return fits the existing code better than a helper that takes a callback. The two bodies are short, and a lambda would add more noise than it removes. The helper tests `instanceof` first and the group second, the same order as today. Neither test has side effects, so the order does not matter for behaviour anyway. When either fails, the hook returns `backLayer` unchanged, exactly as the current `if` skips its body and returns it.

Comments need care. The landscape-comparison comment in the alpha background hook moves to the predicate. The tips layer's comment about full width, content height and the bottom rule moves to the bottom-bar helper. The footer's comment that both conditions must hold moves to the test-and-cast helper's documentation, because the footer no longer spells them out. The recommendation hook's remark about sharing params with the tips layer becomes a statement that both use the shared bottom-bar params. The completion hook's comment contrasting it with the bottom-pinned layers still holds, so it stays. The footer's padding comment and the header's comment about following the footer's pattern also stay true.

Here is an example with landscape input. Calling `onCreateNextVideoTipsLayer` with LANDSCAPE today returns a `NextVideoTipsLayer` of type NEXT_VIDEO_TIPS_LAYER. Its params are MATCH_PARENT wide and WRAP_CONTENT high, with `ALIGN_PARENT_BOTTOM` set. After the refactor it returns the same class and type, with params built by the bottom-bar helper that carry the same width, height and rule. Calling `onCreateVideoRecommendLayer` with LANDSCAPE afterwards gives a `CardVideoLandscapeRecommendBar` with equal but separate params, as today.

Here is an example with non-landscape input. Calling `onCreateVideoFooter` with any other group today leaves the parent's footer untouched, because the combined condition is false. After the refactor the helper returns null for that group, the null check skips the body, and the same parent layer comes back with its padding and background unchanged. With LANDSCAPE and a parent footer that is an `AbsVideoLayerView`, both versions keep the left, top and right padding. Both set the bottom padding to `ScreenUtils.dipToPx(22)` and the content background to `Color.TRANSPARENT`.

Nothing outside the class changes. All new members are private, and the overridden hooks keep their signatures. The builder is still created with its no-argument constructor by the view factory, which needs nothing new. No imports are needed, since every type used by the helpers is already imported. The visibility of `setLayoutParams` on each layer class is not affected, because each hook still calls it on its own concrete layer.

A test should pin the observable layout for each landscape hook. It should check the width, height and the bottom rule of the params on the tips and recommendation layers. It should check that the background and completion layers fill both dimensions, and that two layers from separate calls do not share a params instance. For a non-landscape group, it should check that each hook returns what the parent builder returns. For the footer in landscape, it should check the 22dp bottom padding, the kept side and top padding, and the transparent background. It should also check that a landscape header gets only the transparent background.

@@ -36,12 +36,10 @@
 
     @Override
     protected ICardVideoViewLayer onCreateAlphaBgLayer(CardVideoViewGroup cardVideoViewGroup, Context context) {
-        // The group values are compared by reference, so only the LANDSCAPE constant itself
-        // selects the landscape layer.
-        if (CardVideoViewGroup.LANDSCAPE == cardVideoViewGroup) {
+        if (isLandscape(cardVideoViewGroup)) {
             AlphaBgLayer layer = new AlphaBgLayer(context, CardVideoLayerType.BG_LAYER);
             // The background layer fills the whole video area in both dimensions.
-            layer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            layer.setLayoutParams(createFullSizeParams());
             return layer;
         }
         return super.onCreateAlphaBgLayer(cardVideoViewGroup, context);
@@ -49,14 +47,9 @@
 
     @Override
     protected ICardVideoViewLayer onCreateNextVideoTipsLayer(CardVideoViewGroup cardVideoViewGroup, Context context) {
-        if (CardVideoViewGroup.LANDSCAPE == cardVideoViewGroup) {
+        if (isLandscape(cardVideoViewGroup)) {
             NextVideoTipsLayer layer = new NextVideoTipsLayer(context, CardVideoLayerType.NEXT_VIDEO_TIPS_LAYER);
-            // Full width and content height, pinned to the bottom; RelativeLayout rules such as
-            // ALIGN_PARENT_BOTTOM only take effect inside a RelativeLayout parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-                    .WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layer.setLayoutParams(params);
+            layer.setLayoutParams(createBottomBarParams());
             return layer;
         }
         return super.onCreateNextVideoTipsLayer(cardVideoViewGroup, context);
@@ -64,11 +57,11 @@
 
     @Override
     protected ICardVideoViewLayer onCreateVideoCompletionLayer(CardVideoViewGroup cardVideoViewGroup, Context context) {
-        if (CardVideoViewGroup.LANDSCAPE == cardVideoViewGroup) {
+        if (isLandscape(cardVideoViewGroup)) {
             // The completion layer covers the whole video area, unlike the tips and recommendation
             // layers, which sit at the bottom.
             HotspotCompletionLayer layer = new HotspotCompletionLayer(context, CardVideoLayerType.COMPLETE);
-            layer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            layer.setLayoutParams(createFullSizeParams());
             return layer;
         }
         return super.onCreateVideoCompletionLayer(cardVideoViewGroup, context);
@@ -79,10 +72,8 @@
         // Unlike the other hooks, the parent builds the footer for every group first, and this
         // method only changes it afterwards.
         ICardVideoViewLayer backLayer = super.onCreateVideoFooter(cardVideoViewGroup, context);
-        // Both conditions must hold; a landscape footer that is not an AbsVideoLayerView is
-        // returned as the parent built it.
-        if (backLayer instanceof AbsVideoLayerView && cardVideoViewGroup == CardVideoViewGroup.LANDSCAPE) {
-            AbsVideoLayerView layerView = (AbsVideoLayerView) backLayer;
+        AbsVideoLayerView layerView = asLandscapeLayerView(backLayer, cardVideoViewGroup);
+        if (layerView != null) {
             // Only the bottom padding is replaced, set to 22dp in pixels; the left, top and right
             // padding are kept from the parent's layer.
             layerView.setPadding(layerView.getPaddingLeft(), layerView.getPaddingTop(), layerView.getPaddingRight(), ScreenUtils.dipToPx(22));
@@ -96,8 +87,8 @@
         // The header follows the same pattern as the footer, but only its content background is
         // made transparent and its padding is left alone.
         ICardVideoViewLayer backLayer = super.onCreateVideoHeader(cardVideoViewGroup, context);
-        if (backLayer instanceof AbsVideoLayerView && cardVideoViewGroup == CardVideoViewGroup.LANDSCAPE) {
-            AbsVideoLayerView layerView = (AbsVideoLayerView) backLayer;
+        AbsVideoLayerView layerView = asLandscapeLayerView(backLayer, cardVideoViewGroup);
+        if (layerView != null) {
             layerView.setContentBgColor(Color.TRANSPARENT);
         }
         return backLayer;
@@ -105,17 +96,52 @@
 
     @Override
     protected ICardVideoViewLayer onCreateVideoRecommendLayer(CardVideoViewGroup cardVideoViewGroup, Context context) {
-        if (CardVideoViewGroup.LANDSCAPE == cardVideoViewGroup) {
+        if (isLandscape(cardVideoViewGroup)) {
             CardVideoLandscapeRecommendBar layer = new CardVideoLandscapeRecommendBar(context, CardVideoLayerType.RECOMMEND_LAYER);
-            // Uses the same full-width, wrap-height, bottom-aligned params as the next-video tips
-            // layer.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-                    .WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layer.setLayoutParams(params);
+            // Uses the shared bottom-bar params, like the next-video tips layer.
+            layer.setLayoutParams(createBottomBarParams());
             return layer;
         }
         return super.onCreateVideoRecommendLayer(cardVideoViewGroup, context);
     }
 
+    /**
+     * The group values are compared by reference, so only the LANDSCAPE constant itself counts
+     * as landscape.
+     */
+    private static boolean isLandscape(CardVideoViewGroup cardVideoViewGroup) {
+        return CardVideoViewGroup.LANDSCAPE == cardVideoViewGroup;
+    }
+
+    /**
+     * Returns new params that fill the whole video area in both dimensions. A fresh instance is
+     * made on every call so that no two layers share one params object.
+     */
+    private static RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns new full-width, content-height params pinned to the bottom; RelativeLayout rules
+     * such as ALIGN_PARENT_BOTTOM only take effect inside a RelativeLayout parent.
+     */
+    private static RelativeLayout.LayoutParams createBottomBarParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
+                .WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Returns the parent's layer as an AbsVideoLayerView when the group is landscape. Both
+     * conditions must hold; otherwise null is returned and the caller keeps the layer as the
+     * parent built it.
+     */
+    private static AbsVideoLayerView asLandscapeLayerView(ICardVideoViewLayer layer, CardVideoViewGroup cardVideoViewGroup) {
+        if (layer instanceof AbsVideoLayerView && isLandscape(cardVideoViewGroup)) {
+            return (AbsVideoLayerView) layer;
+        }
+        return null;
+    }
+
 }
